The main screen's alert banner cannot be dismissed. When an optional permission that triggers a warning is missing, the recommended-permission banner keeps showing, even for a user who has decided not to grant that permission. A banner that only recommends something should be possible to close.

Let the screen dismiss the recommended-permission banner. It should stay hidden across permission refreshes and come back when more recommended permissions are missing, or when one is granted and a refresh sees that before it is lost again. No other banner may be dismissible. The dismissal need not survive a new view model.

Today the banner is purely a function of state that the user can only change by granting something. `getCurrentAlertBanner` says it picks from the build type, the mobile zone state and the current permissions. Its last branch returns `REQUIRED_PERMISSION` or `RECOMMENDED_PERMISSION` whenever `isAnyPermissionWarning` holds. Nothing in that branch takes the user's choice into account, so a recommendation behaves as insistently as a requirement.

Take a list with one missing permission that is optional and triggers a warning. `isAnyPermissionWarning` is true and `isAnyRequiredPermissionMissing` is false, so the present branch gives `RECOMMENDED_PERMISSION`. Each `refreshPermissions` call that returns the same list sets `permissions` again, which reruns the calculation with the same result. The screen could hide its own view, but it would then have to guess which later emissions repeat the old recommendation and which ones matter.

That decision belongs in the view model, because this is where the banner is chosen. The three existing inputs already feed the mediator through `addSource`, each with a call to `onSourceChanged`. A dismissal is one more input of the same sort, so I keep it in a `MutableLiveData` and register it alongside `mobileZoneEnabled`. Dismissing then updates an observed `bannerType` at once, without a separate notification path.

The simplest state would be a Boolean, but it answers only whether the user dismissed something, not what was missing at that moment. With a plain flag, a second recommended permission going missing would stay silent. I also consider remembering the dismissed `Permission` objects themselves. That only works if permissions from two refreshes compare as equal, which still has to be checked in the `Permission` class. If they did not, every refresh would bring the banner back and the feature would be useless.

So I store a number, `dismissedRecommendedCount`, which is how many recommended permissions were missing at the time of the dismissal. The banner is hidden while the current number is less than or equal to the stored one. The initial value is 0, and the recommended branch is only reached when at least one warning permission is missing and no required one is, so the current number there is at least 1. Since 1 is greater than 0, a screen that never dismisses anything gets the same banner as today.

The counting has to match what the recommended banner means. I count permissions that are not required, are missing and trigger a warning. In the recommended branch no required permission is missing, so this counts exactly the warnings that produce the banner. Leaving required permissions out matters elsewhere: if a missing required permission were counted, it could stand in for an optional one that has been granted and keep an old dismissal alive.

With the example list, dismissing stores 1. The branch then compares 1 with 1 and gives `NONE`, and a refresh that returns the same list gives `NONE` again. If a second optional permission that warns goes missing, the comparison is 2 against 1, so `RECOMMENDED_PERMISSION` returns. If a required permission goes missing instead, the first condition in the branch still wins and gives `REQUIRED_PERMISSION`, because the dismissal is only consulted after it.

Granting a permission needs care too. If the stored number stayed at 1 after the permission was granted, losing it again later would be silently ignored. After each refresh I therefore lower the stored number to the current one whenever the current one is smaller. In the example it falls to 0 on the refresh that sees the permission granted, and the next loss shows the banner again. I lower it only when it is strictly greater, so an ordinary refresh does not cause a second, pointless recalculation.

The order of the two assignments in `refreshPermissions` is important. Suppose the user dismissed two missing permissions and has since granted one. If the stored number dropped to 1 before `permissions` changed, the observer would run with the old list, compare 2 with 1 and briefly emit `RECOMMENDED_PERMISSION`. Setting `permissions` first compares 1 with 2, which gives `NONE`, and lowering the number afterwards compares 1 with 1, which gives `NONE` as well.

The dismiss call itself has to be strict about when it applies. It does nothing unless the banner that applies right now is `RECOMMENDED_PERMISSION`, so it can neither hide a more serious banner nor record a dismissal for later. I call `getCurrentAlertBanner` for that check instead of reading `bannerType.value`, because a `MediatorLiveData` without an active observer does not follow its sources and its value may be out of date. Like the other setters here, the call must come from the main thread.

One limitation remains. If one recommended permission is granted and a different one is lost between two refreshes, the number is unchanged and the banner stays hidden. I accept this because the alternative depends on how `Permission` implements equality, and because any refresh that falls between the two changes handles them correctly. The dismissal is also held only in memory, so a newly created view model shows the banner again. For a recommendation that is a reasonable reminder, and it means no new stored setting is needed.

The constructor gains no parameter, so the generated factory, which passes the repository, the preferences, the bus and the permissions service, still compiles as it is. The only addition to the public surface is the dismiss method, and the screen still has to call it from whatever close control it offers. Two comments need to follow the behaviour: the description at the top counts three sources, and the comment in the branch says that a missing optional permission that warns always gives the recommended banner.

A test should observe `bannerType` and cover the one-permission example through dismissal, an identical refresh, a grant and a renewed loss, expecting `NONE`, `NONE`, `NONE` and `RECOMMENDED_PERMISSION`. It should check that a second missing recommended permission brings the banner back, and that dismissing while `REQUIRED_PERMISSION` applies neither hides that banner nor hides a later recommendation. The case of two dismissed permissions with one granted deserves a check on every emitted value, because the wrong assignment order would only show up as a brief extra emission.

@@ -1,10 +1,11 @@
 /*
- * Holds the state the main screen watches and turns it into a single alert banner choice. Three
+ * Holds the state the main screen watches and turns it into a single alert banner choice. Four
  * sources feed a MediatorLiveData: the repository's device LiveData, a permissions list filled by
- * refreshPermissions, and a mobile zone flag. That flag starts from preferences and is later
- * updated by MobileZoneEnabledEvent from the event bus. While bannerType is observed, a change in
- * any source reruns getCurrentAlertBanner. The view model registers on the bus at construction and
- * unregisters in onCleared.
+ * refreshPermissions, a mobile zone flag, and the number of missing recommended permissions the
+ * user has dismissed the banner for. The flag starts from preferences and is later updated by
+ * MobileZoneEnabledEvent from the event bus. The dismissed number lives only in this view model.
+ * While bannerType is observed, a change in any source reruns getCurrentAlertBanner. The view
+ * model registers on the bus at construction and unregisters in onCleared.
  */
 package com.branetro.ui
 
@@ -44,6 +45,13 @@
      */
     private val mobileZoneEnabled = MutableLiveData(preferences.isMobileZoneEnabled())
 
+    /**
+     * How many missing recommended permissions the user has dismissed the banner for. The banner
+     * stays hidden until more than this many are missing; zero means nothing is dismissed. Kept in
+     * memory only, so a new view model shows the banner again.
+     */
+    private val dismissedRecommendedCount = MutableLiveData(0)
+
     val bannerType: LiveData<AlertBannerType>
 
     init {
@@ -63,6 +71,7 @@
             addSource(permissions) { onSourceChanged() }
             addSource(device) { onSourceChanged() }
             addSource(mobileZoneEnabled) { onSourceChanged() }
+            addSource(dismissedRecommendedCount) { onSourceChanged() }
         }
 
         // MediatorLiveData only listens to its sources while it has an active observer, so the
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Picks the banner to show from the build type, the mobile zone state and the current
-     * permissions.
+     * Picks the banner to show from the build type, the mobile zone state, the current permissions
+     * and whether the user has dismissed the recommendation.
      */
     private fun getCurrentAlertBanner(): AlertBannerType {
         return when {
@@ -101,12 +110,14 @@
                 when {
                     // A banner needs some missing permission that triggers a warning. For example,
                     // a missing required permission with no warning gives NONE, and a missing
-                    // optional one that warns gives RECOMMENDED_PERMISSION. If any permission
-                    // warns and any required one is missing, even a different one,
-                    // REQUIRED_PERMISSION wins.
+                    // optional one that warns gives RECOMMENDED_PERMISSION, unless the user has
+                    // dismissed that banner. If any permission warns and any required one is
+                    // missing, even a different one, REQUIRED_PERMISSION wins, dismissed or not.
                     isAnyPermissionWarning -> {
                         if (isAnyRequiredPermissionMissing) {
                             AlertBannerType.REQUIRED_PERMISSION
+                        } else if (isRecommendedBannerDismissed(permissions)) {
+                            AlertBannerType.NONE
                         } else {
                             AlertBannerType.RECOMMENDED_PERMISSION
                         }
@@ -122,6 +133,46 @@
         // work is cancelled when the view model is cleared.
         viewModelScope.launch {
             permissions.value = permissionsService.getPermissionsInBackground()
+            // Must come after the new list is set: the old list combined with a lowered number
+            // would briefly show a banner the user has dismissed.
+            lowerDismissedRecommendedCount()
+        }
+    }
+
+    /**
+     * Hides the RECOMMENDED_PERMISSION banner until more recommended permissions are missing than
+     * now, or until one is granted and lost again. Does nothing while another banner, or none,
+     * applies. Must be called from the main thread.
+     */
+    fun dismissRecommendedPermissionBanner() {
+        // Computed afresh, because the value of bannerType can be out of date while nothing
+        // observes it.
+        if (getCurrentAlertBanner() != AlertBannerType.RECOMMENDED_PERMISSION) return
+
+        dismissedRecommendedCount.value = countMissingRecommended(permissions.value.orEmpty())
+    }
+
+    /**
+     * Once a dismissed permission has been granted, losing it again should bring the banner back,
+     * so the dismissed number never stays above the number missing now.
+     */
+    private fun lowerDismissedRecommendedCount() {
+        val missingCount = countMissingRecommended(permissions.value.orEmpty())
+        if (missingCount < (dismissedRecommendedCount.value ?: 0)) {
+            dismissedRecommendedCount.value = missingCount
+        }
+    }
+
+    private fun isRecommendedBannerDismissed(permissions: List<Permission>): Boolean {
+        return countMissingRecommended(permissions) <= (dismissedRecommendedCount.value ?: 0)
+    }
+
+    /**
+     * Counts the optional permissions that are missing and trigger a warning.
+     */
+    private fun countMissingRecommended(permissions: List<Permission>): Int {
+        return permissions.count {
+            !it.isRequired && it.isMissing && it.triggersWarning()
         }
     }
 
